The list screens built on the shared list template do needless work every time they come back to the foreground. On tablet builds each resume searches the whole view tree for the back button and builds a fresh click handler for it. Every build also re-checks the application type on each resume. Resumes happen constantly as users move between the list screens and the player, so this cost repeats for no benefit. The back button should be found and wired once for each layout. A resume should only have to make sure it is visible, and nothing else on screen should behave differently.

Right now `onResume` checks whether the build is a 10-inch tablet or `NorvezaApp.isTablet7()`. On those builds it calls `showBackButton`. That method calls `findViewById(R.id.includeButtonBack)`, and if the view exists it sets it to `VISIBLE` and gives it a brand-new anonymous `View.OnClickListener`. This runs before `super.onResume()` on every resume of every list screen derived from this template. Those are the "now", artists, edited artists, featured, stations and upgrade screens. Some of them override `onResume` and call `super.onResume()`, so the path runs for them too.

None of that work depends on anything that changes between resumes. The layout comes from `setContentView`, which the subclasses call from `onCreate`. The back button inside it stays the same view object until the content is replaced. The application type is fixed for the life of the process. The only per-resume effect worth keeping is the visibility call. The tree walk, the listener allocation and the `setOnClickListener` call are all repeated work. `findViewById` does a depth-first search of the hierarchy, and list screens with headers and rows are the deepest layouts in the app. Allocating a listener on each resume also leaves garbage behind on exactly the transitions where the UI thread is busiest.

The platform already gives a single point that runs exactly when the layout changes: `onContentChanged`. `ListActivity` overrides it to bind its `ListView`, so my override must call `super.onContentChanged()` first and then do its own part. There I decide whether this build shows the back button, look the view up once, and attach the listener. The result goes into two fields, `mBackButtonEnabled` and `mBackView`. If a subclass calls `setContentView` again, the callback fires again and the fields are refreshed. A stale reference to a detached view therefore cannot linger.

The listener becomes a single final field, `mBackClickListener`. Its body is exactly the current one: it calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a new `ACTION_DOWN` back key event. The key event is still created per click. That is not a hot path, and keeping it per click keeps `onKeyDown` overrides seeing a fresh event as they do today. The remark that clicks are delivered as a back key press moves from `showBackButton` to this field, because the method no longer deals with clicks.

I also considered computing the flag and looking the view up in `onCreate`. That fails because subclasses call `super.onCreate(savedInstanceState)` before their own `setContentView`, so at that point the template would find nothing. Another option is lazy lookup in `onResume` with a null check. That has a different flaw: a layout without `includeButtonBack` would pay for a failed search on every resume forever, since null cannot tell "not looked up yet" apart from "not there". Tying the lookup to `onContentChanged` avoids both problems and needs no extra state.

`onResume` keeps its shape and order. If the flag is set, it calls `showBackButton`, then `super.onResume()`. `showBackButton` shrinks to a null check on the cached view and a `setVisibility(View.VISIBLE)` call. I keep the visibility call on every resume rather than doing it once in `onContentChanged`. A subclass might hide the button between resumes, and today the next resume shows it again, so that behaviour has to stay. `setVisibility` with an unchanged value is cheap, because the view only acts when its flags actually change.

Here is a concrete case: a 10-inch tablet build, a layout that contains `includeButtonBack`, and a screen resumed five times. Today that costs five tree searches, five listener objects and five `setOnClickListener` calls, plus five evaluations of the type check. With the new lines it costs one type check, one search and one listener attach, all when the content is set, then five `setVisibility` calls, four of which change nothing. On a smartphone build the button is never shown either way. Today that build still runs the `getType()` comparison and `isTablet7()` on every resume. Afterwards those run once per layout, and each resume only reads a boolean.

Some edge cases need thought. A layout without the button leaves `mBackView` null, so nothing is touched, which matches the existing comment that such a layout is left alone. Builds other than the two tablet types skip the lookup entirely and also leave `mBackView` null. The listener is now attached when the content is set, not at the first resume. Since the button cannot receive clicks before the activity is resumed, nothing observable changes.

One behaviour difference is possible in principle. Today's per-resume lookup could pick up a `includeButtonBack` view that only joins the hierarchy after `setContentView`, for example something added later as a list header. The template's contract is that the button is part of the activity layout, and that is probably how every subclass uses it, but it is worth checking. Likewise, a subclass that overrides `onContentChanged` without calling super would skip the wiring. It would also break `ListActivity`'s own list binding, so such an override almost certainly does not exist.

Nothing else in the template changes. `onCreate` keeps its theme, window format, orientation and splash redirect for smartphone and 7-inch builds. `onStop` still ends the Flurry session. The class comment still holds, because the class still offers the same session, theme and back button. `showBackButton` stays private, so no subclass depends on its signature. The new fields are private as well, and every subclass still compiles and gets the same lifecycle callbacks.

A test should pin down several things. On a tablet build with the button in the layout, the button is visible after `onResume`, and clicking it delivers a back key press to `onKeyDown`. After several resume cycles the button keeps the same listener instance, which shows it is no longer re-allocated. Hiding the button and then resuming shows it again. Calling `setContentView` with a second layout moves the wiring to the new button. A layout without the button resumes without error, and on a smartphone build the button's visibility is never changed.

@@ -25,6 +25,30 @@
 	 * Debug TAG
 	 */
 	public final String TAG = this.getClass().getName();
+
+	/**
+	 * Whether this build shows the back button (10-inch and 7-inch tablets). Resolved when the
+	 * content view is set, so onResume does not query the application type again.
+	 */
+	private boolean mBackButtonEnabled = false;
+
+	/**
+	 * Back button of the current layout, or null if the layout has none or the build hides it
+	 */
+	private View mBackView = null;
+
+	/**
+	 * Single listener shared by every back button this activity wires. Clicks go to onKeyDown
+	 * as a back key press.
+	 */
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+	};
 
 	
 	/**
@@ -63,6 +87,23 @@
 	}
 	
 	/**
+	 * Called each time the content view is set. Looks the back button up once per layout and
+	 * attaches the shared listener, so onResume only has to make it visible.
+	 */
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+
+		mBackButtonEnabled = NorvezaApp.getType() == CompatibilityHelper.ApplicationType.AT_TABLET10 || NorvezaApp.isTablet7();
+		mBackView = mBackButtonEnabled ? findViewById(R.id.includeButtonBack) : null;
+		if (mBackView != null)
+		{
+			mBackView.setOnClickListener(mBackClickListener);
+		}
+	}
+
+	/**
 	 * Define specific behavior when application is stopped
 	 * - Close flurry session
 	 */
@@ -78,7 +119,7 @@
     protected void onResume()
     {
         // The back button is shown only on 10-inch and 7-inch tablets.
-        if (NorvezaApp.getType() == CompatibilityHelper.ApplicationType.AT_TABLET10 || NorvezaApp.isTablet7())
+        if (mBackButtonEnabled)
         {
             showBackButton();
         }
@@ -86,23 +127,14 @@
     }
 
     /**
-     * Clicks go to onKeyDown as a back key press. A layout without includeButtonBack is left
-     * untouched.
+     * Makes the back button found in onContentChanged visible. A layout without
+     * includeButtonBack is left untouched.
      */
     private void showBackButton()
     {
-        View backView = findViewById(R.id.includeButtonBack);
-        if (backView != null)
+        if (mBackView != null)
         {
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                }
-            });
+            mBackView.setVisibility(View.VISIBLE);
         }
     }
 }
